Running the example from main always runs all seven jobs. When working on one behaviour, say the gatherer ant, I want to run only the jobs I name from the command line. JUnit runs and a plain main with no arguments should still run everything.

Today main builds an ExampleTest and calls jobs. That method loads the mods and then passes each job to check. check makes a new World, calls the job, prints the result and asserts it. No part of this can be chosen. Each job but the last sets up its own world and ticks it, some for up to 2400 ticks, and there is no way to run only one of them. The job names are already descriptive and shared by related jobs, such as "Gatherer ant: items in the saved anthill, in hand" and "Gatherer ant loaded without anthill has one, renderer". A name prefix is therefore a natural way to select jobs.

I keep the selection in check, not in jobs. jobs has to keep calling ModLoader.loadMods first, because the renderer job depends on what Rys.clientSetup registers, so loading must happen even when only that job runs. Splitting jobs into separate methods would break the single ordered sequence the file is built around. A static array of prefixes, set by main from its args and empty by default, leaves the JUnit path untouched: with no prefixes, every job runs exactly as now.

A skipped job prints "job: skipped" and returns before a World is created or its callable is called, so it makes no assertion and cannot throw. Because every job gets a fresh world, running one on its own gives the same result as running it in the full sequence. An empty-string argument matches every name, since every name starts with "", and that is acceptable. Matching is case-sensitive: "Hunting ant" selects the zombie job and the 2399/2400 job but not "Fed hunting ant: deliveries, hand empty".

For example, main with no arguments still prints and checks all seven results. main with the argument "Gatherer ant" runs the first and last jobs, expecting "3 0" and "false true", and prints the other five as skipped. The comment on check must also mention that it can pass a job over.

@@ -31,7 +31,13 @@
 	World world;
 	BlockPos anthill = new BlockPos(0, 64, 0);
 
+	// Job name prefixes given to main; with none, every job runs, as under JUnit
+	static String[] only = {};
+
+	// Runs every job, or with arguments only those whose names start with one of them, such as
+	// "Gatherer ant" for the two gatherer ant jobs
 	public static void main(String[] args) throws Exception {
+		only = args;
 		new ExampleTest().jobs();
 	}
 
@@ -94,8 +100,13 @@
 		});
 	}
 
-	// Runs a job in a new world, prints and checks its result
+	// Runs a job in a new world, prints and checks its result; a job whose name starts with none
+	// of main's prefixes is only printed as skipped
 	void check(String job, String expected, java.util.concurrent.Callable<String> run) throws Exception {
+		if (only.length > 0 && java.util.Arrays.stream(only).noneMatch(job::startsWith)) {
+			System.out.println(job + ": skipped");
+			return;
+		}
 		world = new World(false, Difficulty.NORMAL);
 		String result = run.call();
 		System.out.println(job + ": " + result);
